When a mission list update removes, moves and adds rows at once, the new rows slide in while other rows are still leaving or shifting, so they overlap. Added rows should wait until the removed rows are gone and the last moved row has settled.

The callback announcing moves that follow a removal should come when those moves really begin, whatever the system animation speed. If all animations are ended early, for example because the list goes away, that callback must not arrive afterwards, and the remembered removal event must not surface in a later, unrelated update.

The order I want for one batch is simple: removed rows leave, the remaining rows close the gap, and only then do new rows enter. The header comment promises less than that, since it says adds come "after the longest move". The code does exactly what the comment says, and that is the trouble: the longest single move is not the moment at which the moves are over.

In runPendingAnimations each move gets a start delay of startDelta plus 100 ms for every position in the sorted list. startDelta is the longest remove when removals are pending and zero otherwise. The second loop then takes the maximum of getDuration over the moves, and its own comment admits that this excludes the start delay. That bare duration is what the adds receive as their start delay, so both the stagger and the wait for the removes are lost.

Take a longest remove of 200 ms and three moves of 300 ms each. The moves start at 200, 300 and 400 ms, so the last one settles at 700 ms. Today moveDuration is 300, and the added rows set off at 300 ms, when the second move is only beginning. With the end time carried forward, the same batch gives the adds a delay of 700 ms.

The mismatch does not need a removal. Two 300 ms moves alone start at 0 and 100 ms and finish at 400 ms, yet the adds begin at 300. With a 200 ms remove and no moves at all, the adds start at zero, because moveDuration never leaves its initial value, and they slide in while the old row is still leaving. Under the new rule these two cases give 400 and 200 ms.

So the move step should answer one question: when is everything so far over, counted from now? I put it in startPendingMoves, which takes the base delay and returns that time. With no queued moves it returns the base delay unchanged, which covers the batch that only removes. Otherwise it keeps the maximum of start delay plus duration. It must be a maximum and not the value of the last move, because an earlier move could in principle run longer than a later one.

I considered chaining the steps through end listeners, so that adds start when the last move reports its end. That would leave the adds unstarted in the meantime, and isRunning is documented as looking only at started animators, so RecyclerView could be told that everything is finished between two steps. Starting every animator at once with a computed delay avoids that gap and is how this method already works.

The second weakness is the delayedStart callback. It goes out through a fresh Handler with postDelayed, and nobody keeps a reference to either the handler or the task. Once posted, it cannot be taken back. If the list is torn down during the removal phase, endAnimations ends every animator, but the callback still arrives and announces moves that are not going to happen.

The Handler also runs on a different clock. Android scales an animator's start delay and duration by the system animator duration scale, while postDelayed counts plain milliseconds. At a scale of 2, a startDelta of 200 means that the first move begins after about 400 ms, yet the callback fires at 200. With animations switched off, the moves happen almost immediately and the callback trails behind them.

Storing the Handler and calling removeCallbacks would solve the first half only. A ValueAnimator whose duration is startDelta solves both: it is scaled in the same way as the moves, and it can be cancelled. Hooking the callback to the start of the first move looks tempting as well, but ending just that one row would then silence the announcement for all the others. A separate timer has no such tie to a single holder.

I keep the timers in a list and not in a single field. If a second batch starts while the first is still in its removal phase, each post delivers its own callback today, and that should continue. A single field would lose track of the older timer. Each timer takes itself out of the list when it ends and then calls delayedStart. A batch without removals still calls onMovesStarted directly, in the same position as before.

The third leftover is pendingRemoveType. Its comment says that it is reported once no mission animations are running, which depends on an end handler being reached. endAnimation strips the listeners before ending, so that handler stays silent and the stored event survives. A later batch that only moves rows would then probably deliver an event belonging to a removal long gone. Dropping it is consistent with the stated intent that ending animations fires none of the reward, change or remove listeners.

Both leftovers therefore go in one helper, dropBatchLeftovers. It strips each timer's listeners before cancelling, because cancel on an animator also reports an end and would otherwise trigger the very callback I want to suppress. It also means the list is not modified while it is being walked. endAnimations calls it after its loop, before the finished signal is considered.

endAnimation needs more care, since it concerns a single row. If other rows still animate, their moves still deserve the announcement and the removal event may still be due. So the helper runs only when an entry was really dropped from holderAnimations and the map is now empty; a call for a row with no animations changes nothing. One imprecise case remains: if every moving row is ended singly while some change or add still runs, the callback still comes. I accept that, because telling the kinds apart would need extra bookkeeping for a very narrow situation.

A test should pin the start delay of an added row for the mixed batch, the moves-only batch and the removes-only batch, with the 700, 400 and 200 ms values above. It should also check that delayedStart fires once after the removal phase, that it never fires after endAnimations or after the last row is ended on its own, and that a moves-only batch following such an abort does not reach the remove listener. The holder info classes that the animator factory takes as parameters are not involved, so that side should need no changes.

@@ -4,10 +4,11 @@
  * layout. Each animate call asks MissionAnimators for an animator, attaches end handling, files it
  * under its holder in holderAnimations and queues it in one of four pending lists.
  * runPendingAnimations then starts removes, then moves after the longest remove (staggered 100 ms
- * apart), then changes, then adds after the longest move. End handlers drop the animator from the
- * map, send RecyclerView's finished signal once nothing is started, and pass events to the reward,
- * change and remove consumers; endAnimation and endAnimations strip listeners first so those
- * consumers stay silent.
+ * apart), then changes, then adds once the removes and the last staggered move are over. End
+ * handlers drop the animator from the map, send RecyclerView's finished signal once nothing is
+ * started, and pass events to the reward, change and remove consumers; endAnimation and
+ * endAnimations strip listeners first so those consumers stay silent, and when no holder is left
+ * they also drop the waiting delayedStart call and the stored remove event.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.list;
 
@@ -17,7 +18,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,10 +59,15 @@
      */
     private Consumer<MissionsListEvent> removeListener;
     /**
-     * Posted on a Handler when a batch has both removes and moves, delayed until the moves' base
-     * start delay elapses.
+     * Called when a batch has both removes and moves, once the moves' base start delay elapses;
+     * dropped if all animations are ended before that.
      */
     private Callback delayedStart;
+    /**
+     * One timer for each delayedStart call that is still due. Being animators, they follow the
+     * system animation scale just as the start delays of the moves do.
+     */
+    private List<Animator> startTimers;
     /**
      * Called right away when a batch has moves but no removes.
      */
@@ -81,7 +87,7 @@
     private List<Animator> pendingMoves;
     /**
      * Event of the last removal; reported to the remove listener once no mission
-     * animations are running anymore.
+     * animations are running anymore, or dropped if all animations are ended before that.
      */
     private MissionsListEvent pendingRemoveType;
     /**
@@ -111,6 +117,7 @@
         pendingRemoves = new ArrayList<>();
         pendingChanges = new ArrayList<>();
         pendingMoves = new ArrayList<>();
+        startTimers = new ArrayList<>();
 
         factory = new MissionAnimators(slideDistance, slideOutListener, hideProgressListener, bottomBarIconBackgroundListener, rewardBackgroundListener);
     }
@@ -201,8 +208,36 @@
         return false;
     }
 
-    private void callDelayedStart() {
-        delayedStart.call();
+    /**
+     * Calls delayedStart after the given delay. The timer stays in startTimers until it fires, so
+     * dropBatchLeftovers can still stop it.
+     */
+    private void scheduleDelayedStart(long delay) {
+        ValueAnimator timer = ValueAnimator.ofFloat(0f, 1f);
+        timer.setDuration(delay);
+        timer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startTimers.remove(animation);
+                delayedStart.call();
+            }
+        });
+        startTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Forgets what an ended batch would still report later: the waiting delayedStart calls and the
+     * stored remove event.
+     */
+    private void dropBatchLeftovers() {
+        for (Animator timer : startTimers) {
+            // cancel() also reports an end, so the listener has to go first.
+            timer.removeAllListeners();
+            timer.cancel();
+        }
+        startTimers.clear();
+        pendingRemoveType = null;
     }
 
     /**
@@ -431,8 +466,11 @@
         // Those callbacks would change the map while it is being iterated and would fire the
         // reward, change or remove listeners.
         cancelAnimationsFor(item);
-        // Dropping the entry means this holder no longer counts in isRunning.
-        holderAnimations.remove(item);
+        // Dropping the entry means this holder no longer counts in isRunning. If it was the last
+        // one, nothing of the batch is left to report later.
+        if (holderAnimations.remove(item) != null && holderAnimations.isEmpty()) {
+            dropBatchLeftovers();
+        }
         dispatchFinishedWhenDone();
     }
 
@@ -445,6 +483,7 @@
             cancelAnimationsFor(entry.getKey());
             it.remove();
         }
+        dropBatchLeftovers();
         dispatchFinishedWhenDone();
     }
 
@@ -495,39 +534,8 @@
 
         pendingRemoves.clear();
 
-        long moveDuration = 0L;
-
-        if (!pendingMoves.isEmpty()) {
-            sortMoveAnimations(pendingMoves);
-
-            // Moves wait for the longest remove to finish.
-            long startDelta = removalsPending ? removeDuration : 0L;
-
-            for (int i = 0; i < pendingMoves.size(); i++) {
-                Animator moveAnimation = pendingMoves.get(i);
-                // Moves start 100 ms apart, in the order sortMoveAnimations leaves them.
-                moveAnimation.setStartDelay(startDelta + i * 100);
-                moveAnimation.start();
-            }
-
-            if (removalsPending) {
-                // The Handler uses the calling thread's Looper, so delayedStart runs on that
-                // thread after startDelta ms.
-                new Handler().postDelayed(this::callDelayedStart, startDelta);
-            } else {
-                onMovesStarted.call();
-            }
-
-            for (Animator moveAnimation : pendingMoves) {
-                // getDuration excludes the start delay, so moveDuration is the longest single
-                // move, not when the last move ends.
-                long duration = moveAnimation.getDuration();
-                if (duration > moveDuration) {
-                    moveDuration = duration;
-                }
-            }
-            pendingMoves.clear();
-        }
+        // Moves wait for the longest remove to finish; without removes that is 0.
+        long movesEnd = startPendingMoves(removeDuration, removalsPending);
 
         // Changes start without any delay, in parallel with the removes.
         for (Animator changeAnimation : pendingChanges) {
@@ -537,11 +545,41 @@
         pendingChanges.clear();
 
         for (Animator addAnimation : pendingAdds) {
-            // Adds wait for the longest move duration; with no moves this is 0.
-            addAnimation.setStartDelay(moveDuration);
+            // Adds wait until the last move has ended, or the longest remove if nothing moves.
+            addAnimation.setStartDelay(movesEnd);
             addAnimation.start();
         }
         pendingAdds.clear();
+    }
+
+    /**
+     * Starts the queued moves, the first one after startDelta ms, and announces them. Returns the
+     * time at which the last of them ends, in ms from now; with no moves that is startDelta.
+     */
+    private long startPendingMoves(long startDelta, boolean afterRemoves) {
+        if (pendingMoves.isEmpty()) {
+            return startDelta;
+        }
+        sortMoveAnimations(pendingMoves);
+
+        long movesEnd = startDelta;
+        for (int i = 0; i < pendingMoves.size(); i++) {
+            Animator moveAnimation = pendingMoves.get(i);
+            // Moves start 100 ms apart, in the order sortMoveAnimations leaves them.
+            long startDelay = startDelta + i * 100;
+            moveAnimation.setStartDelay(startDelay);
+            moveAnimation.start();
+            // getDuration excludes the start delay, so it is added here.
+            movesEnd = Math.max(movesEnd, startDelay + moveAnimation.getDuration());
+        }
+
+        if (afterRemoves) {
+            scheduleDelayedStart(startDelta);
+        } else {
+            onMovesStarted.call();
+        }
+        pendingMoves.clear();
+        return movesEnd;
     }
 
     /**
